Every tab in the bottom bar shows the same icon whether it is selected or not. initData already takes a highlightIcons array next to the normal icons, and the one subclass passes one, but the array is never read. A user gets no icon cue for which tab is active; only the selected state is set on the tab view. The selected tab should show its highlight icon and every other tab its normal icon. This should hold on the first screen and after every switch, whether a tap causes it or a subclass calls onTabChanged.

Today initData(int[] icons, int[] highlightIcons, String[] titles, Fragment[] fragments) keeps titles and fragments in fields. It uses icons only inside the inflate loop, where each tab's ImageView is set to icons[i] once. The highlightIcons parameter is taken and then dropped, so nothing after that point can reach it. The only visual change when the selection moves is in showFragment, where mTabs.getChildAt(i).setSelected(i == index) flips the selected state of each tab. A state-list drawable or colour on the tab layout could react to that. But a caller who supplies two plain drawable arrays, as the parallel-array API invites, gets the unselected icon on every tab forever.

The API already says what is wanted: a second icon per tab for the highlighted state. So this needs no new parameter and no new public method. The class only has to keep both arrays and apply the right one wherever the selection changes. showFragment is the single place that happens. initData calls showFragment(0) for the first tab, and onTabChanged calls it for every match. Both tap handling and a subclass that overrides onTabChanged and calls super go through that method.

I want two new fields, mIcons and mHighlightIcons, set at the top of initData next to mTitles and mFragments. The per-tab selection update then moves into a small private helper, setTabSelected(int i, boolean selected). It calls setSelected on the child view, as now, then finds the tab's bottom_navigation_tab_icon and sets it to mHighlightIcons[i] when selected and mIcons[i] otherwise. showFragment calls the helper with i == index inside the loop it already runs over mFragments. The transaction logic around it (hide, show or add) stays exactly as it is.

Another way would be to build a StateListDrawable per tab from the two resources in the inflate loop and let setSelected drive it. That keeps the loop in showFragment as it is. But it means building drawables from resource ids and depending on how selected state reaches the ImageView. Setting the resource directly is easier to read, and it matches the setImageResource call the loop already makes. It also leaves the icon in a clear state that a subclass could inspect or override later. Swapping the resource by hand costs a findViewById per tab per switch. With the handful of tabs a bottom bar holds, that does not matter.

The inflate loop keeps setting icons[i]. That is harmless, because showFragment(0) runs right after the loop and puts the highlight icon on tab 0. I keep it so that a tab never appears with an empty image before the first selection runs.

Example with two tabs, icons {a, b} and highlightIcons {A, B}. Under the present lines, after initData tab 0 shows a and tab 1 shows b. After a tap on tab 1 they still show a and b, and only the selected flags move. Under the new lines, after initData tab 0 shows A and tab 1 shows b. After a tap on tab 1, tab 0 shows a and tab 1 shows B. A tap on tab 1 again is still ignored by the index != mCurrent check in the click listener, so nothing changes.

Duplicate titles behave as before, with the icons following along. onTabChanged has no break, so for titles {"x", "x"} it calls showFragment(0) and then showFragment(1). The first call highlights tab 0. The second puts tab 0 back to its normal icon and highlights tab 1, which matches mCurrent ending at 1. The helper always sets both the selected flag and the icon, so no tab can keep a stale highlight.

The array contract gets a little stricter in practice. Before, highlightIcons could be shorter than titles without harm because nobody read it. Now showFragment reads mHighlightIcons[index] and mIcons[i] for every fragment index. So a highlightIcons array shorter than fragments throws ArrayIndexOutOfBoundsException on the first switch to a tab past its end, or on the first screen if it is empty. The Javadoc on initData already requires the arrays to be the same length and non-empty. I extend it to say that highlightIcons[i] is shown while tab i is selected and icons[i] otherwise, so the stricter reading is documented. The subclass passes four matching arrays, probably the same length, so that call keeps compiling and working.

Three comments have to be updated. The file header says showFragment marks the tab selected; it should also say it swaps the icons. The class Javadoc says each tab shows an icon and a title; it should say which icon, depending on selection. The initData Javadoc gets the wording above. Names that callers use, such as initData, onTabChanged and the abstract methods, keep their signatures. The new helper and fields are private.

A test should pin the icons at each point. Right after initData, tab 0's ImageView should hold highlightIcons[0] and every other tab icons[i]. After onTabChanged(titles[1]), tab 0 should be back on icons[0] and tab 1 on highlightIcons[1], with the selected flags matching. A case with two equal titles should end with only the last match highlighted. A robolectric-style test can probably read the resource back from the ImageView's drawable or through a shadow; that still has to be checked.

@@ -3,8 +3,9 @@
  * frame. onCreate calls setContentView() and then initData(). The subclass's initData() must call
  * the four-array initData, so the tabs exist before anything is shown and the layout is already
  * set for its findViewById. A tap on a tab other than mCurrent goes to onTabChanged, which finds
- * the index by title. That index then goes to showFragment, which marks the tab selected and
- * hides, shows or adds fragments in one transaction.
+ * the index by title. That index then goes to showFragment, which marks the tab selected, gives
+ * it its highlight icon and every other tab its normal icon, and hides, shows or adds fragments in
+ * one transaction.
  */
 package com.soldanix.bottomnavigationlibrary;
 
@@ -20,7 +21,8 @@
 
 /**
  * A screen with bottom tabs: each tab shows an icon and a title, is tagged with its title and
- * brings up its fragment. The subclass sets its layout, which holds the tab bar
+ * brings up its fragment. The selected tab shows its highlight icon, the others their normal
+ * icon. The subclass sets its layout, which holds the tab bar
  * bottom_navigation_tabs over the fragment frame bottom_navigation_content, in setContentView()
  * and its tabs in initData().
  */
@@ -29,6 +31,14 @@
     private LinearLayout mTabs;
     private String[] mTitles;
     private Fragment[] mFragments;
+    /**
+     * Icon of each tab while it is not selected.
+     */
+    private int[] mIcons;
+    /**
+     * Icon of each tab while it is selected.
+     */
+    private int[] mHighlightIcons;
     /**
      * Index of the shown tab; a tap on it is ignored. Starts at 0, the tab initData shows first.
      */
@@ -48,9 +58,12 @@
     /**
      * Reads titles.length entries of icons, titles and fragments by one index, and showFragment
      * reads tab i for each fragment i, so the arrays must be the same length and non-empty.
+     * Tab i shows highlightIcons[i] while it is selected and icons[i] otherwise.
      */
     public void initData(int[] icons, int[] highlightIcons, String[] titles, Fragment[] fragments) {
         mTitles = titles;
+        mIcons = icons;
+        mHighlightIcons = highlightIcons;
         mFragments = fragments;
         mTabs = (LinearLayout) findViewById(R.id.bottom_navigation_tabs);
         for (int i = 0; i < titles.length; i++) {
@@ -87,7 +100,7 @@
         mCurrent = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            mTabs.getChildAt(i).setSelected(i == index);
+            setTabSelected(i, i == index);
             // A fragment is added only the first time it is shown; after that a switch only hides
             // or shows it.
             if (i != index && mFragments[i].isAdded()) {
@@ -101,4 +114,15 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Marks tab i selected or not and gives its icon the matching resource: highlight icon i when
+     * selected, normal icon i otherwise.
+     */
+    private void setTabSelected(int i, boolean selected) {
+        View tab = mTabs.getChildAt(i);
+        tab.setSelected(selected);
+        ImageView icon = (ImageView) tab.findViewById(R.id.bottom_navigation_tab_icon);
+        icon.setImageResource(selected ? mHighlightIcons[i] : mIcons[i]);
+    }
 }
